When the praise and comment layout lacks one of the child views this widget expects, or holds it with a different type, construction fails with a bare NullPointerException or ClassCastException that names no view, or the field silently stays null. Construction should instead fail at once with a message that names the missing or mistyped id, so layout mistakes are caught right away.

Right now initView assigns eight fields straight from findViewById, and nothing checks what comes back. The generic findViewById returns null when the id is absent from the inflated layout. Because each result is assigned to a typed field, a checked cast is inserted at the assignment, so a view of the wrong class blows up there. Only llShow is used afterwards, in initListener. Suppose the layout loses view_personal_moment_comment_praise_ll_show. The failure is then a NullPointerException on the setOnClickListener call, and its trace points at initListener rather than at the layout. Suppose instead view_personal_moment_comment_praise_tv_show is declared as an ImageView. Then initView throws a ClassCastException that mentions two class names but no id. If view_personal_moment_comment_praise_tv_praisecount goes missing, nothing happens at all: tvPraisecount stays null and the problem only shows up later, wherever that field is first used.

I want every lookup to go through one small private helper that takes the id and the expected class. It fetches the view and throws IllegalStateException when the view is null or when the expected class does not accept it. The message names the layout, the resource entry name of the id and, for a type mismatch, both the actual and the expected class. The entry name comes from getResources().getResourceEntryName(id), which is safe because every id passed in is an R.id constant. I only compute it on the failure path. The helper returns type.cast(view), so each field keeps its current static type and initView reads as before. I considered guarding only llShow inside initListener. That would leave the other seven fields silently nullable, and the whole point of caching them in initView is that the widget can rely on them. So all eight are checked in the one place where the layout contract actually lives.

The caller-visible difference is deliberate. A layout that is missing any of the eight children now makes the constructor throw IllegalStateException, where today it would succeed or fail later. ItemPersonalMomentDynNormal holds one of these widgets as a field. With a correct layout, construction and every field value stay exactly as they are. Subclasses of the expected types, such as a LinearLayout subclass under ll_show, still pass the isInstance check. ViewMomentCommentPraise is treated like any other View type. The class header comment describes initView as simply looking the children up. I extend that sentence so it says the lookup now throws, and the part about llShow staying null until initView runs remains true.

Concretely, with ll_show missing, the new message reads "Layout view_personal_moment_comment_praise has no view with id view_personal_moment_comment_praise_ll_show", thrown from initView before initListener is reached. With tv_show declared as an ImageView, the message says that view_personal_moment_comment_praise_tv_show is an android.widget.ImageView while android.widget.TextView was expected.

A test should inflate the widget with the real layout and assert that all eight children are non-null, which pins the happy path. An instrumentation test against a stripped-down layout is probably not worth the setup. Still, the helper's two messages should be checked once by hand against a deliberately broken id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the praise and comment block of a personal-center moment into this frame and caches its
  * child views. Construction runs in a fixed order: inflate, then initView, then initListener.
- * initView looks the children up in the inflated layout. initListener attaches to llShow, which
+ * initView looks the children up in the inflated layout and throws IllegalStateException naming
+ * the id when one is missing or of the wrong type. initListener attaches to llShow, which
  * stays null until initView has run. No method here sets the counts or any text, so they keep
  * whatever the layout gives them.
  */
@@ -53,14 +54,31 @@
     }
 
     private void initView() {
-        llPraise = findViewById(R.id.view_personal_moment_comment_praise_ll_praise);
-        llComment = findViewById(R.id.view_personal_moment_comment_praise_ll_comment);
-        llShow = findViewById(R.id.view_personal_moment_comment_praise_ll_show);
-        tvPraisecount = findViewById(R.id.view_personal_moment_comment_praise_tv_praisecount);
-        tvCommentcount = findViewById(R.id.view_personal_moment_comment_praise_tv_commentcount);
-        tvShow = findViewById(R.id.view_personal_moment_comment_praise_tv_show);
-        ivShow = findViewById(R.id.view_personal_moment_comment_praise_iv_show);
-        viewCommentPraise = findViewById(R.id.view_personal_moment_comment_praise_view_commentpraise);
+        llPraise = requireChild(R.id.view_personal_moment_comment_praise_ll_praise, LinearLayout.class);
+        llComment = requireChild(R.id.view_personal_moment_comment_praise_ll_comment, LinearLayout.class);
+        llShow = requireChild(R.id.view_personal_moment_comment_praise_ll_show, LinearLayout.class);
+        tvPraisecount = requireChild(R.id.view_personal_moment_comment_praise_tv_praisecount, TextView.class);
+        tvCommentcount = requireChild(R.id.view_personal_moment_comment_praise_tv_commentcount, TextView.class);
+        tvShow = requireChild(R.id.view_personal_moment_comment_praise_tv_show, TextView.class);
+        ivShow = requireChild(R.id.view_personal_moment_comment_praise_iv_show, ImageView.class);
+        viewCommentPraise = requireChild(R.id.view_personal_moment_comment_praise_view_commentpraise, ViewMomentCommentPraise.class);
+    }
+
+    /**
+     * 查找布局中必需的子控件，缺失或类型不符时抛出带有id名称的异常
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_personal_moment_comment_praise has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in view_personal_moment_comment_praise is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initListener() {
